Future Vision is the Ultimate Eye's own paid effect, yet the rest of the skill ignores it: the dodge, luck bonus and Ultimate Strike act the same with or without it, so casting it first gains nothing from them.

While Future Vision is active, whatever its source, we want:
- the toggled dodge at 95% instead of 80%, with a dodged melee hit putting Burden on the attacker for 3 seconds
- luck at +0.6 instead of +0.3
- a strike with range 20 and 1.5 times damage

A strike that lands should use up the vision, with a crit sound and Burden II for 10 seconds. Without Future Vision, nothing changes.

The skill sells Future Vision as one of its modes. The comments in `usePerfectAction` describe a minute of the effect, and the cast is gated on a check for 1000 magicules. Nothing in the dodge, the luck bonus or the strike ever asks whether that effect is active, so the three parts sit side by side without touching. A player who pays for foresight dodges, rolls luck and strikes exactly like one who does not.

The dodge shows this most plainly. `onBeingDamaged` compares one random float with a literal 0.8f, plays the shield sound and returns false on success. The only things that matter before the roll are the toggle and whether the source bypasses invulnerability. A skill about seeing attacks coming ought to let its own foresight weigh in here.

The strike has the same gap. It looks up a target with 10 as the distance argument, deals 50 damage or 200 once mastered, and applies Burden for 100 ticks at amplifier 0. Mastery is the only thing that moves any of those numbers. The luck modifier is cruder still: it is added once at 0.3 if the id is absent, and then left alone.

I want the effect itself to be the state that links the parts. The alternative is a separate charge counter on the skill instance or in a map keyed by entity, and either one brings questions about saving, syncing and clearing. The effect already has a duration, an icon and an expiry that the game manages. Asking `hasEffect` at the moment of use gives a correct answer with nothing extra to keep in step.

One consequence is that Future Vision from any other source counts too. I think that is right, because the Eye reacts to the wielder seeing ahead, not to which button caused it. It also means a landed strike can spend a vision granted by something else, so the task says this openly.

For the dodge I raise the chance to 0.95f and do not make it certain. Full immunity to everything that can be rolled against would turn a one minute cast into a minute of invulnerability. Take a roll of 0.87: today it is not below 0.8f, so the damage applies. With vision active it is below 0.95f, so the hit is cancelled. Without vision the same 0.87 still lets the damage through, and a roll of 0.97 gets through in both cases.

A foreseen dodge should also do something to whoever swung. I apply Burden for 60 ticks through the same helper the strike uses, so the wielder is passed as the source in the same position. I limit it to hits where the direct entity and the responsible entity are the same living attacker. An arrow has a different direct entity from its shooter, and a hazard has no attacker at all, so neither of them triggers it. Damage the wielder causes to itself is excluded as well.

I deliberately keep damage out of that counter. If two wielders fight, a damaging counter could be dodged and countered in turn, with each `hurt` call nested inside the last. An effect cannot start that chain. It also leaves the strike as the part of the kit that deals the punishment.

The foreseen strike passes 20 as its distance and multiplies damage by 1.5. An unmastered hit goes from 50 to 75, and a mastered one from 200 to 300. A multiplier keeps the existing mastery gap intact, where a flat bonus would matter much more to beginners than to masters. A wielder without vision keeps the old distance, damage and Burden values.

The strike needs a cost for that bonus, otherwise the player would simply repeat it for the whole minute. Spending the vision is the natural price, and it creates a choice: hold it for the better dodge, or cash it in. I read whether the wielder is foreseeing before the target lookup, because the range depends on it, and use that same answer for the damage.

The vision should go only when the hit really lands. `hurt` returns a boolean that is ignored today, and I use it to decide. If the target shrugs the blow off, the wielder keeps the vision and the target gets the ordinary 100 ticks of Burden, as it would now. If the blow lands, the effect is removed, the crit sound tells the player it is gone, and Burden runs 200 ticks at amplifier 1. When no target is found, or the lookup returns the caster, the branch is never entered and nothing is spent.

Luck needs more care than swapping a number. The present check only asks whether the modifier exists, so a 0.3 bonus would never rise to 0.6, and a 0.6 bonus would never fall back once the vision ended. I compare the stored amount with the wanted one and replace the modifier only when they differ. Both amounts come from the same two constants, so exact comparison of the doubles is safe, and a steady state does no attribute writes. The change follows on the next tick of the skill, not at the instant the effect starts or ends.

The modifier id is currently built separately in `onTick` and in `onToggleOff`, with a comment warning that they must match. As the modifier can now be replaced as well as added, I hold the id in one constant with the same namespace and path. Removal goes by id, so switching the skill off clears the bonus at either amount. The class is registered under `ultimate_eye` through its no-argument constructor, and I leave that constructor alone.

Tests should fix the random roll and pin down 0.87 with and without vision, and check that only a melee attacker gets Burden from a dodge. For the strike they should cover both mastery states, a refused hit that keeps the vision, a landed hit that removes it, and a press with no target. For luck, they should walk through gaining vision, losing it and toggling off, expecting 0.6, 0.3 and no modifier. One boundary also deserves a case: with the skill toggled off but vision active, there is no dodge and no counter, while the strike still gets its bonus, since it never depends on the toggle.

@@ -1,9 +1,11 @@
 /*
  * Implements a toggleable unique skill with three key-press modes and passive defences while it is
  * on. onPressed reads the active mode through SkillInstanceCompat and runs useAnalysis,
- * usePerfectAction or useUltimateStrike for modes 0, 1 and 2. While toggled, onTick adds a +0.3
+ * usePerfectAction or useUltimateStrike for modes 0, 1 and 2. While toggled, onTick keeps a +0.3
  * luck modifier under a fixed id that onToggleOff removes by the same id, onBeingDamaged cancels a
- * hit on 80% of rolls, and getImmuneEffects returns four effects. getModes, nextMode and
+ * hit on 80% of rolls, and getImmuneEffects returns four effects. Future Vision strengthens the
+ * rest of the skill: luck rises to +0.6, the dodge to 95% with a Burden counter against melee
+ * attackers, and useUltimateStrike spends the vision on a stronger hit. getModes, nextMode and
  * getModeName describe the same three modes, cycling 0, 1, 2 and back to 0.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
@@ -25,10 +27,31 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class UltimateEyeSkill extends Skill {
+
+    // Shared by onTick and onToggleOff, so the luck bonus is always removed by the id it was added
+    // under.
+    private static final ResourceLocation LUCK_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("trnightmare", "ultimate_eye_dodge");
+
+    // Each FORESEEN value replaces its plain counterpart while Future Vision is active.
+    private static final double LUCK_BONUS = 0.3;
+    private static final double FORESEEN_LUCK_BONUS = 0.6;
+
+    private static final float DODGE_CHANCE = 0.8f;
+    private static final float FORESEEN_DODGE_CHANCE = 0.95f;
+
+    private static final int STRIKE_RANGE = 10;
+    private static final int FORESEEN_STRIKE_RANGE = 20;
+    private static final float FORESEEN_STRIKE_MULTIPLIER = 1.5f;
+
+    // Burden durations are in ticks.
+    private static final int STRIKE_BURDEN_DURATION = 100;
+    private static final int FORESEEN_STRIKE_BURDEN_DURATION = 200;
+    private static final int COUNTER_BURDEN_DURATION = 60;
 
     public UltimateEyeSkill() {
         super(SkillType.UNIQUE);
@@ -89,7 +112,8 @@
     }
 
     private void usePerfectAction(ManasSkillInstance instance, LivingEntity entity) {
-        // Perfect Action: gain future vision for 1 minute
+        // Perfect Action: gain future vision for 1 minute. The dodge, the luck bonus and Ultimate
+        // Strike all grow stronger while it lasts.
         if (LegacySkillHelper.outOfMagicule(entity, 1000)) return;
 
         // Apply Future Vision for 60 seconds.
@@ -103,42 +127,78 @@
     }
 
     private void useUltimateStrike(ManasSkillInstance instance, LivingEntity entity) {
-        // Ultimate Strike: a fixed hit on the targeted entity (more when mastered), plus Burden for 5 seconds
-        LivingEntity target = LegacySkillHelper.getTargetingEntity(LivingEntity.class, entity, 10, 0, false);
+        // Ultimate Strike: a fixed hit on the targeted entity (more when mastered), plus Burden for
+        // 5 seconds. Under Future Vision it reaches further and hits harder, and landing it spends
+        // the vision on a heavier Burden for 10 seconds.
+        boolean foreseen = isForeseeing(entity);
+        int range = foreseen ? FORESEEN_STRIKE_RANGE : STRIKE_RANGE;
+        LivingEntity target = LegacySkillHelper.getTargetingEntity(LivingEntity.class, entity, range, 0, false);
         // With no target, or when the lookup returns the caster, the strike does nothing: no
-        // damage, no Burden and no mastery.
+        // damage, no Burden and no mastery, and any Future Vision is kept.
         if (target != null && target != entity) {
-            // Example: 50 damage until isMastered is true, then 200.
+            // Example: 50 damage until isMastered is true, then 200; foreseen, 75 and 300.
             float damage = instance.isMastered(entity) ? 200.0f : 50.0f;
+            if (foreseen) {
+                damage *= FORESEEN_STRIKE_MULTIPLIER;
+            }
             // Players are credited through a player-attack source and other casters through a
             // mob-attack source, so the hit is attributed to the caster either way.
-            target.hurt(entity instanceof net.minecraft.world.entity.player.Player player
+            boolean landed = target.hurt(entity instanceof net.minecraft.world.entity.player.Player player
                     ? entity.damageSources().playerAttack(player)
                     : entity.damageSources().mobAttack(entity), damage);
-            // Burden runs 100 ticks, the 5 seconds named above, at amplifier 0, with the caster
-            // recorded as its source.
-            LegacySkillHelper.addEffectWithSource(target, entity, TensuraMobEffects.getReference(TensuraMobEffects.BURDEN), 100, 0, false, false, true, false);
+            // A hit the target refuses leaves the vision in place and applies only the plain
+            // Burden.
+            boolean visionSpent = foreseen && landed;
+            if (visionSpent) {
+                entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.FUTURE_VISION));
+                entity.level().playSound(null, entity.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
+            // Burden is applied with the caster recorded as its source.
+            int burdenDuration = visionSpent ? FORESEEN_STRIKE_BURDEN_DURATION : STRIKE_BURDEN_DURATION;
+            int burdenAmplifier = visionSpent ? 1 : 0;
+            LegacySkillHelper.addEffectWithSource(target, entity, TensuraMobEffects.getReference(TensuraMobEffects.BURDEN), burdenDuration, burdenAmplifier, false, false, true, false);
             instance.addMasteryPoint(entity);
             entity.swing(net.minecraft.world.InteractionHand.MAIN_HAND);
             return;
         }
     }
 
-    // When toggled on, 80% chance to cancel a single damage instance.
+    // When toggled on, 80% chance to cancel a single damage instance, or 95% under Future Vision.
     @Override
     public boolean onBeingDamaged(ManasSkillInstance instance, LivingEntity entity, DamageSource source, float amount) {
         // Only toggled instances defend, and damage types tagged as bypassing invulnerability are
         // never rolled against.
         if (instance.isToggled() && !source.is(net.minecraft.tags.DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-            // 80% chance to deduct all damage
-            if (entity.getRandom().nextFloat() < 0.8f) {
+            // Chance to deduct all damage, higher when the hit was foreseen
+            boolean foreseen = isForeseeing(entity);
+            float dodgeChance = foreseen ? FORESEEN_DODGE_CHANCE : DODGE_CHANCE;
+            if (entity.getRandom().nextFloat() < dodgeChance) {
                 entity.level().playSound(null, entity.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0F, 1.0F);
+                if (foreseen) {
+                    counterMeleeAttacker(entity, source);
+                }
                 return false; // This effectively deducts all damage from this instance
             }
         }
         // True lets the damage apply unchanged when the skill is off, when the source bypasses
         // invulnerability, or when the roll fails.
         return true;
+    }
+
+    // Any Future Vision counts, whether it came from Perfect Action or from elsewhere.
+    private static boolean isForeseeing(LivingEntity entity) {
+        return entity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FUTURE_VISION));
+    }
+
+    private void counterMeleeAttacker(LivingEntity entity, DamageSource source) {
+        // Projectiles have a direct entity other than their shooter, and hazards have no attacker,
+        // so only a living attacker striking in person is countered.
+        if (source.getEntity() instanceof LivingEntity attacker
+                && attacker != entity
+                && source.getDirectEntity() == attacker) {
+            // The counter deals no damage, so two wielders cannot set off counters in a loop.
+            LegacySkillHelper.addEffectWithSource(attacker, entity, TensuraMobEffects.getReference(TensuraMobEffects.BURDEN), COUNTER_BURDEN_DURATION, 0, false, false, true, false);
+        }
     }
 
     public java.util.List<net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect>> getImmuneEffects(ManasSkillInstance instance, LivingEntity entity) {
@@ -162,16 +222,16 @@
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (instance.isToggled()) {
-            // Passive luck bonus while toggled.
-            net.minecraft.world.entity.ai.attributes.AttributeInstance luck = entity.getAttribute(Attributes.LUCK);
+            // Passive luck bonus while toggled, larger while Future Vision is active.
+            AttributeInstance luck = entity.getAttribute(Attributes.LUCK);
             if (luck != null) {
-                // onToggleOff rebuilds this same id, and the two must match for the bonus to be
-                // removed.
-                net.minecraft.resources.ResourceLocation dodgeId = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("trnightmare", "ultimate_eye_dodge");
-                // Checking for the modifier first means this per-tick code adds the +0.3 luck once
-                // per toggle, not once per tick.
-                if (luck.getModifier(dodgeId) == null) {
-                    luck.addTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(dodgeId, 0.3, AttributeModifier.Operation.ADD_VALUE));
+                double bonus = isForeseeing(entity) ? FORESEEN_LUCK_BONUS : LUCK_BONUS;
+                AttributeModifier current = luck.getModifier(LUCK_MODIFIER_ID);
+                // Comparing the amount first means this per-tick code touches the attribute only
+                // when the bonus is missing or Future Vision has started or ended.
+                if (current == null || current.amount() != bonus) {
+                    luck.removeModifier(LUCK_MODIFIER_ID);
+                    luck.addTransientModifier(new AttributeModifier(LUCK_MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_VALUE));
                 }
             }
         }
@@ -179,8 +239,8 @@
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        // Removes the luck bonus by the id that onTick registered it under.
-        AttributeHelper.removeAttribute(entity, Attributes.LUCK, ResourceLocation.fromNamespaceAndPath("trnightmare", "ultimate_eye_dodge"));
+        // Removes the luck bonus, at either amount, by the id that onTick registered it under.
+        AttributeHelper.removeAttribute(entity, Attributes.LUCK, LUCK_MODIFIER_ID);
     }
 
     @Override
